When the toolbar is already up and gets shown again, it starts a 3000 ms countdown to hide. That countdown takes no notice of the user's finger, so the bar can fade out while someone is still pressing a zoom button on it. We want the bar to stay up for as long as it is being touched, and the full wait to begin again once the last finger lifts, even after a short tap. A bar with no countdown running must not gain one just from being touched, and explicit hide requests must still work at once.

The countdown lives in show. When show(true) finds the bar already shown, it removes any waiting message 1, clears the animation and sends message 1 again with a delay of 3000. ToolBarHandler calls show(false) on the bar, presumably when that message arrives. Nothing between the sending and the arrival looks at whether the user is busy with the bar, so the only thing that can extend the wait is another call to show(true).

That matters because this bar exists to be pressed: RenderView attaches its zoom-in and zoom-out click listeners to toolBar.zoomControls. Whether those listeners call show(true) themselves still has to be checked, but even if they do, a click is normally reported after the finger lifts. A press that starts late in the countdown and lasts a moment therefore loses the race, and the button fades from under the finger.

Take a bar re-shown at time 0, with a finger down at 2800 ms and up at 4000 ms. Under the present lines message 1 is due at 3000 ms, so the fade-out begins with the finger still on the button and, at a duration of 500, is finished around 3500 ms. Under the new lines the finger going down at 2800 ms takes the message out of the queue, and the lift at 4000 ms sends it again, due at 7000 ms. A quick tap from 1000 to 1100 ms also moves the hide, from 3000 ms to 4100 ms, which is what a user who is still working with the bar would expect.

The place to watch touches is dispatchTouchEvent on the bar itself. A touch listener on the bar would not see presses that its child buttons consume, and listeners on the buttons would interfere with objects that RenderView already configures. Overriding the dispatch sees every event on its way to the children and passes their result through untouched, so clicks behave as before. I considered simply making the delay longer, but any fixed number still loses to a long enough press.

I need two pieces of state. The flag touched says a finger is on the bar, and hideOnRelease says a countdown is owed when it lifts. They are separate because a bar that fades in from hidden gets no countdown from show today: the message is only sent in the already-shown branch. If every release started one, touching such a bar would make it disappear later, which is a new behaviour nobody asked for. So a press only notes a debt if message 1 is actually waiting at that moment.

show(true) can also be called while the finger is down. With a call at 1500 ms during a press that ends at 2000 ms, the present lines make the hide due at 4500 ms whatever the finger does. Now the sending goes through scheduleHide, which only records the debt while touched is set, so the hide falls due at 5000 ms. I clear touched after the children have handled the event, so a click handler that runs inside the dispatch and calls show(true) ends up with the same single countdown.

Any call to show settles the old debt first. If the bar is hidden explicitly during a press, the release must not queue a message for it, and if it is then faded in again it should be as free of a countdown as it is now. Explicit show(false) does not consult touched at all, so it still hides the bar at once.

Two details of touch delivery need care. If no child accepts the initial press, the bar gets no later events for that gesture, so I treat an unhandled down as a release straight away; otherwise the countdown would be lost and the bar would stay up. With several fingers, only the final lift arrives as ACTION_UP, so comparing the plain action keeps the bar up until the last one leaves. ACTION_CANCEL counts as a release too. A press that begins once the fade-out is already running does not rescue the bar, because the message has gone by then; I accept that.

A test should send a down event to a re-shown bar and check that message 1 is no longer waiting, then send an up and check that it is. It should repeat this with a cancel, with a down that no child handles, and with show(true) called between down and up. It should also pin that touching a bar freshly faded in leaves no message 1 behind, and that show(false) during a press hides the bar with nothing queued by the release.

@@ -2,6 +2,7 @@
  * Toolbar holding zoom controls that is inflated into itself and starts hidden. show fades it in
  * or out over 500 ms, and a fade-out ends by setting it GONE. Calling show(true) while it is
  * already shown cancels any running fade and re-posts message 1 to hideHandler after 3000 ms.
+ * While the bar is touched that countdown is held back, and it starts afresh on release.
  * show(false) on a hidden bar returns at once.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,7 +18,16 @@
 import android.widget.ZoomControls;
 
 public class ToolBar extends RelativeLayout {
+    private static final int HIDE_MESSAGE = 1;
+    private static final int HIDE_DELAY = 3000;
+
     public ZoomControls zoomControls;
+
+    /** True while a finger is down on the bar. */
+    private boolean touched;
+    /** True if the hide countdown has to start when the finger is lifted. */
+    private boolean hideOnRelease;
+
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -35,11 +46,13 @@
     ToolBarHandler hideHandler = new ToolBarHandler(this);
 
     public void show(final boolean isShow){
+        // A countdown held back by a touch belongs to the state before this call.
+        hideOnRelease = false;
         if(isShow){
-            hideHandler.removeMessages(1);
+            hideHandler.removeMessages(HIDE_MESSAGE);
             if(this.isShown()){
                 this.clearAnimation();
-                hideHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleHide();
                 return;
             }
         }
@@ -80,4 +93,39 @@
         alpha.startNow();
         this.startAnimation(alpha);
     }
+
+    /** Starts the hide countdown, or leaves that to the release while the bar is touched. */
+    private void scheduleHide(){
+        if(touched){
+            hideOnRelease = true;
+        } else {
+            hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            touched = true;
+            // Only a countdown that is already running is held back and restarted.
+            if(hideHandler.hasMessages(HIDE_MESSAGE)){
+                hideHandler.removeMessages(HIDE_MESSAGE);
+                hideOnRelease = true;
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled down no further events arrive, so it counts as a release.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            touched = false;
+            if(hideOnRelease){
+                hideOnRelease = false;
+                scheduleHide();
+            }
+        }
+        return handled;
+    }
 }
